The blocked-action dialog lists its reasons in whatever order the underlying set yields. Enum hash codes are identity based, so the same reasons can come out in a different order from one run to the next. Users see the messages reshuffle for no reason.

Reasons should always be listed in the order the reasons are declared. Duplicates stay and the message format stays. Which reasons apply must not change.

The routine that gathers reasons is also one long method driven by two unnamed boolean flags. Its checks should be split by concern and its parameters given meaningful names, so each rule can be followed and maintained on its own.

Today buildMessage walks the iterable it receives in that iterable's own order. It puts a bullet, a space and the resolved message before each reason, with two line separators between entries. Every caller passes a HashSet, either straight from buildFromArticeStage or a copy such as the menuBlockers set built with new HashSet. HashSet iteration order for enum constants follows their hash codes. Enums do not override hashCode, so that is the identity hash, and it can differ from one process to the next. The dialog text for one situation is therefore not stable. USER_ROLES may come first in one session and last in another, even though the enum lists the reasons in a clear order: roles and scheduling first, then targets, sequence, limits, machine state and user pairing.

The cause is that nothing imposes an order at the point where the text is assembled. The natural order to impose is the declaration order. It already groups related reasons and needs no new resources or tables. Enum compareTo follows the ordinal, so sorting a list of reasons gives exactly that order.

I considered making buildFromArticeStage return an ordered set, such as a LinkedHashSet filled in declaration order. That does not help. Callers routinely copy the result into a fresh HashSet before showing it, and they remove entries such as USER_DEFERRED_MODE from it. The ordering would be lost at the first copy. I also considered an EnumSet, which iterates in ordinal order. But the public return type is HashSet and callers store it in fields and call remove on it, so I keep that type. Running an EnumSet inside buildMessage would also silently drop duplicates from a caller that passes a list with repeats. Today such duplicates each get their own bullet. Sorting a copied ArrayList with Collections.sort keeps every element and only reorders them.

So I sort inside buildMessage. The sort lives in a small public static helper that returns a new list in display order. Code that lists reasons some other way can then use the same order without reimplementing it. The loop in buildMessage iterates that list instead of the raw iterable. The separator logic, the bullet, the space and the two line separators stay exactly as they are. An empty iterable still yields "", because the list is empty and the loop body never runs.

Take the set {MAX_USER_NR, USER_ROLES}. Under the present code the output is either bullet + " " + the roles message, two separators, then the max-users message, or the reverse, depending on the hash codes of that run. Under the new code it is always the roles message first, because USER_ROLES is declared first. A list [TARGET, TARGET] still gives two bullets with the same text. A null element used to fail with a NullPointerException at getMessage. It now fails with the same exception type, inside the sort when there is more than one element, so no caller gets a different outcome for input that already worked.

The second part concerns buildFromArticeStage. It currently does everything inline in one method. It checks expertise when the id set and expertiseAreaId are both non-null. It adds USER_DEFERRED_MODE when z2 is set and maps the article stage filters. It adds SELECTED_MACHINE_NEEDS_SUPERVISOR when z is false and the stage state needs supervision, and SELECTED_MACHINE_UNAVAILABLE when unavailable is non-null. It maps the first machine state's status: either full-machines value gives MAX_MACHINE_NR and BUSY_EXCLUSIVE gives SELECTED_MACHINE_EXCLUSIVE. Then, when z is true, stageType is 1 and there is no supervision, it checks the start state for MAX_USER_NR. When z is false, it checks whether this machine's entry in byMachine, treated as a HashSet, holds more than one element. The parameters are named z, z2 and hashSet, which says nothing about what a caller is choosing.

Judging by how it is called, z is true for play, menu and supervised-play actions. It is false for change-machine and play-not-supervised, and one call passes whether the action is anything other than a switch to not supervised. So I name it supervisedAction. z2 only ever adds USER_DEFERRED_MODE, so I name it deferredMode, and the integer set becomes userExpertiseAreaIds. Renaming parameters does not affect any call site, because Java binds arguments by position.

I split the checks into four private helpers. One covers expertise. One covers the machine: the supervision need, unavailability and the first-entry status switch. One covers the user count and one covers the same-stage check. The public method then reads as a short sequence. It runs the expertise helper, adds deferred mode, maps the filters and runs the machine helper. Then it runs either the user-count check or the same-stage check, depending on supervisedAction. The original user-count and same-stage conditions were gated on z and !z respectively, so they are mutually exclusive and an if/else expresses the same thing.

I keep the evaluation order identical so that failures happen in the same places. blockingInfo is dereferenced for supervision and unavailability before machineStates.get(0) is evaluated, as it was. byMachine is still read only on the not-supervised path. The same-stage helper reads the byMachine entry once into an Object and casts that to HashSet. The original cast the result of a second identical get, so the outcome is the same for any map.

The comments move with the code. The remarks about the first machine state, the full-machines mapping, the two start states and the size-greater-than-one rule now sit on the helpers. The method's doc keeps the statement that each call builds a fresh set with no duplicates and no defined order. It adds that buildMessage lists the reasons in declaration order. The file header and a short note above the constants also now say that declaration order is display order. Otherwise someone might later reorder or insert constants without knowing it changes the dialog.

Here is one concrete case. Take supervisedAction false, deferredMode false, a null id set, a stage state with needsSupervision true and unavailable null, a first machine status of BUSY_EXCLUSIVE, and a byMachine entry of size 2 for the stage's machineId. Both the present and new code produce SELECTED_MACHINE_NEEDS_SUPERVISOR, SELECTED_MACHINE_EXCLUSIVE and SELECTED_MACHINE_OPERATING_SUPERVISED_SAME_ARTICLE_STAGE_BY_ANOTHER_USER. Now flip only supervisedAction to true with stageType 1, no supervision and start state NOT_STARTABLE_MAX_USERS_NR. Both versions drop the supervisor and same-stage reasons and add MAX_USER_NR next to SELECTED_MACHINE_EXCLUSIVE. When shown, MAX_USER_NR now always precedes SELECTED_MACHINE_EXCLUSIVE.

Tests should pin down several things. buildMessage must produce the same string for sets of the same reasons built in different insertion orders. Its output must follow declaration order, keep repeated entries and return "" for an empty input. For buildFromArticeStage, table-style cases should toggle each flag and each machine status and compare against the reasons expected from the old rules. They should cover the expertise check with ids {3, 5} against area 7, which adds the incompatibility, and against area 5, which adds nothing. They should also cover byMachine entries of size 1, size 2 and a missing entry.

@@ -3,7 +3,7 @@
  * for its message. buildFromArticeStage gathers every reason that applies from an article stage,
  * its stage state, two flags and an optional set of integer ids. It returns them as a set.
  * buildMessage then turns any collection of reasons into a single bulleted text for display,
- * resolving each message through the given Context.
+ * listing the reasons in declaration order and resolving each message through the given Context.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import it.mimedex.iriday.ArticleStage;
 import it.mimedex.iriday.mes.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public enum ActionBlockReason {
+    // Declaration order is the order in which buildMessage lists reasons: place new reasons
+    // where they should appear in the dialog.
     USER_ROLES(R.string.machine_detail_action_blocked_user_roles),
     SCHEDULATION(R.string.machine_detail_action_blocked_schedulation),
     TARGET(R.string.machine_detail_action_blocked_target),
@@ -96,64 +101,95 @@
     }
 
     /**
-     * Builds a fresh set on each call, so the result never holds duplicates and has no defined
-     * order. z and z2 choose which checks run: z2 adds USER_DEFERRED_MODE, and z switches between
-     * the supervisor/same-stage checks (false) and the max-user check (true).
-     */
-    public static HashSet<ActionBlockReason> buildFromArticeStage(ArticleStage articleStage, StageState blockingInfo, boolean z, boolean z2, HashSet<Integer> hashSet) {
-        HashSet<ActionBlockReason> hashSet2 = new HashSet<>();
-        // The expertise check is skipped when either the id set or the stage state's
-        // expertiseAreaId is null. Example: ids {3, 5} with area 7 adds
-        // USER_EXPERTISE_AREA_INCOMPATIBLE_WITH_MACHINE; with area 5 it adds nothing.
-        if (hashSet != null && blockingInfo.expertiseAreaId != null && !hashSet.contains(blockingInfo.expertiseAreaId)) {
-            hashSet2.add(USER_EXPERTISE_AREA_INCOMPATIBLE_WITH_MACHINE);
-        }
-        if (z2) {
-            hashSet2.add(USER_DEFERRED_MODE);
-        }
-        addFromArticeStageFilters(hashSet2, articleStage.selectedIds);
-        // Needing supervision blocks only when z is false.
-        if (!z && blockingInfo.needsSupervision) {
-            hashSet2.add(SELECTED_MACHINE_NEEDS_SUPERVISOR);
+     * Adds USER_EXPERTISE_AREA_INCOMPATIBLE_WITH_MACHINE when the user's expertise area ids do not
+     * contain the stage state's expertiseAreaId. The check is skipped when either is null.
+     * Example: ids {3, 5} with area 7 adds the reason; with area 5 it adds nothing.
+     */
+    private static void addExpertiseReasons(HashSet<ActionBlockReason> reasons, StageState blockingInfo, HashSet<Integer> userExpertiseAreaIds) {
+        if (userExpertiseAreaIds != null && blockingInfo.expertiseAreaId != null && !userExpertiseAreaIds.contains(blockingInfo.expertiseAreaId)) {
+            reasons.add(USER_EXPERTISE_AREA_INCOMPATIBLE_WITH_MACHINE);
+        }
+    }
+
+    /**
+     * Adds the reasons that come from the selected machine. Needing supervision blocks only
+     * actions that are not supervised. Only the status of the first entry in machineStates is
+     * examined: either full-machines status maps to MAX_MACHINE_NR, BUSY_EXCLUSIVE maps to
+     * SELECTED_MACHINE_EXCLUSIVE and every other status adds nothing.
+     */
+    private static void addMachineReasons(HashSet<ActionBlockReason> reasons, ArticleStage articleStage, StageState blockingInfo, boolean supervisedAction) {
+        if (!supervisedAction && blockingInfo.needsSupervision) {
+            reasons.add(SELECTED_MACHINE_NEEDS_SUPERVISOR);
         }
         if (blockingInfo.unavailable != null) {
-            hashSet2.add(SELECTED_MACHINE_UNAVAILABLE);
-        }
-        // Only the status of the first entry in machineStates is examined.
+            reasons.add(SELECTED_MACHINE_UNAVAILABLE);
+        }
         MachineStatus2 machineStatus = articleStage.machineStates.get(0).status;
-        // Either full-machines status maps to MAX_MACHINE_NR. BUSY_EXCLUSIVE maps to
-        // SELECTED_MACHINE_EXCLUSIVE. Every other status adds nothing.
         switch (machineStatus) {
             case FREE_FULL_MACHINES:
             case BUSY_FULL_MACHINES:
-                hashSet2.add(MAX_MACHINE_NR);
+                reasons.add(MAX_MACHINE_NR);
                 break;
             case BUSY_EXCLUSIVE:
-                hashSet2.add(SELECTED_MACHINE_EXCLUSIVE);
+                reasons.add(SELECTED_MACHINE_EXCLUSIVE);
                 break;
             default:
                 break;
         }
-        // The user-count limit is checked only when z is true, stageType is 1 and the stage has no
-        // supervision. Either of the two listed start states then adds MAX_USER_NR.
-        if (z && articleStage.stageType == 1 && !articleStage.hasSupervision) {
+    }
+
+    /**
+     * Checked only for supervised actions. When stageType is 1 and the stage has no supervision,
+     * either of the two listed start states adds MAX_USER_NR.
+     */
+    private static void addUserCountReasons(HashSet<ActionBlockReason> reasons, ArticleStage articleStage) {
+        if (articleStage.stageType == 1 && !articleStage.hasSupervision) {
             JoinStatus startStatus = articleStage.startState;
             if (startStatus == JoinStatus.NOT_STARTABLE_MAX_USERS_NR || startStatus == JoinStatus.NOT_STARTABLE_JOINABLE_ONLY_NOT_SUPERVISED_UNAVAILABLE) {
-                hashSet2.add(MAX_USER_NR);
+                reasons.add(MAX_USER_NR);
             }
         }
-        // The entry for this machine is treated as a HashSet, and more than one element blocks.
-        // Example: a set of size 2 adds the reason, size 1 or a missing entry does not.
-        if (!z && articleStage.byMachine.get(blockingInfo.machineId) != null && ((HashSet) articleStage.byMachine.get(blockingInfo.machineId)).size() > 1) {
-            hashSet2.add(SELECTED_MACHINE_OPERATING_SUPERVISED_SAME_ARTICLE_STAGE_BY_ANOTHER_USER);
-        }
-        return hashSet2;
-    }
-
-    /**
-     * Builds one string with a bullet, a space and the message for each reason, in the iterable's
-     * order. Example with reasons A and B: bullet + " " + A, two line separators, bullet + " " +
-     * B. An empty iterable yields "".
+    }
+
+    /**
+     * Checked only for actions that are not supervised. The entry for this machine is treated as
+     * a HashSet, and more than one element blocks. Example: a set of size 2 adds the reason,
+     * size 1 or a missing entry does not.
+     */
+    private static void addSameStageReasons(HashSet<ActionBlockReason> reasons, ArticleStage articleStage, StageState blockingInfo) {
+        Object machineEntry = articleStage.byMachine.get(blockingInfo.machineId);
+        if (machineEntry != null && ((HashSet) machineEntry).size() > 1) {
+            reasons.add(SELECTED_MACHINE_OPERATING_SUPERVISED_SAME_ARTICLE_STAGE_BY_ANOTHER_USER);
+        }
+    }
+
+    /**
+     * Builds a fresh set on each call, so the result never holds duplicates. The set has no
+     * defined order; buildMessage lists its reasons in declaration order. deferredMode adds
+     * USER_DEFERRED_MODE, and supervisedAction switches between the supervisor/same-stage checks
+     * (false) and the max-user check (true). A null userExpertiseAreaIds skips the expertise check.
+     */
+    public static HashSet<ActionBlockReason> buildFromArticeStage(ArticleStage articleStage, StageState blockingInfo, boolean supervisedAction, boolean deferredMode, HashSet<Integer> userExpertiseAreaIds) {
+        HashSet<ActionBlockReason> reasons = new HashSet<>();
+        addExpertiseReasons(reasons, blockingInfo, userExpertiseAreaIds);
+        if (deferredMode) {
+            reasons.add(USER_DEFERRED_MODE);
+        }
+        addFromArticeStageFilters(reasons, articleStage.selectedIds);
+        addMachineReasons(reasons, articleStage, blockingInfo, supervisedAction);
+        if (supervisedAction) {
+            addUserCountReasons(reasons, articleStage);
+        } else {
+            addSameStageReasons(reasons, articleStage, blockingInfo);
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds one string with a bullet, a space and the message for each reason, in declaration
+     * order whatever order the iterable yields; duplicates are kept. Example with reasons A and B,
+     * A declared first: bullet + " " + A, two line separators, bullet + " " + B. An empty
+     * iterable yields "".
      */
     public static String buildMessage(Context context, Iterable<ActionBlockReason> iterable) {
         StringBuilder sb = new StringBuilder();
@@ -161,7 +197,7 @@
         // Marks the first entry so separators go only between entries, never before the first or
         // after the last.
         boolean z = true;
-        for (ActionBlockReason actionBlockReason : iterable) {
+        for (ActionBlockReason actionBlockReason : inDisplayOrder(iterable)) {
             if (z) {
                 z = false;
             } else {
@@ -182,4 +218,18 @@
     public int getMessageResId() {
         return this.messageResId;
     }
+
+    /**
+     * Returns a new list with the given reasons sorted by declaration order, the order in which
+     * buildMessage shows them. Duplicates are kept. Example: a set holding MAX_USER_NR and
+     * USER_ROLES always gives [USER_ROLES, MAX_USER_NR].
+     */
+    public static List<ActionBlockReason> inDisplayOrder(Iterable<ActionBlockReason> reasons) {
+        List<ActionBlockReason> ordered = new ArrayList<>();
+        for (ActionBlockReason reason : reasons) {
+            ordered.add(reason);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
